Several checks in the quest play tests can pass without the behaviour they describe having happened. The sewer fight hands the quest a hard-coded RESULT_OK no matter what combat actually returned. The objectives check reads whichever dialog was opened last, so the already dismissed loot dialog could answer for it. The payload test never shows that the answer behind the tag stays hidden without it. The error report test never confirms that a refused report sends nothing. Each of these should check what the code under test really produced.

These tests drive QuestActivity through answers and then check what it shows, saves, logs or offers. Several of the checks, though, take their input from the test rather than from the code. A broken activity could then still pass. I want each check to rest on what the quest or combat really did.

The worst one is the fight. After the long press on playerGladiatorGUI, the test calls receiveResult with Activity.RESULT_OK written out by hand. Only the result intent comes from shadowOf(combat). Suppose CombatActivity starts finishing with RESULT_CANCELED after a playtest win, or stops finishing at all. The quest would still receive RESULT_OK, and the test would still pass. The comment says the call works "as Android would on return", but Android would pass on the code combat set. I will read shadowOf(combat).getResultCode() and assert that combat is finishing. I will also assert that the code is RESULT_OK and that a result intent exists, then pass that same code to receiveResult. Take a combat that finishes with RESULT_CANCELED. Today the quest gets RESULT_OK and the body check for "motionless body of the rat" can still pass. With the new lines, the assertEquals on the result code fails first, so the cause is named. I also add an assertNotNull on fight. Without it, a "Fight!" answer that starts nothing shows up as a NullPointerException on fight.requestCode and not as a clear failure.

I could instead keep RESULT_OK and only check the intent. But the code is the half of the result that the quest most likely branches on, so it has to be the real one. This also keeps the Activity import in use.

The second weakness is the objectives check. ShadowDialog.getLatestDialog() returns the last dialog that was shown. If objectives_btn opened nothing, the latest dialog would still be the loot dialog the test just dismissed. The assertion would then search the loot texts for "Investigate - 0 / 1". It would fail, but for the wrong reason, and the message would mislead. A stale dialog holding matching text would let it pass. I will keep the result in a variable and use assertNotSame against loot. I will also assert it is showing, and only then read its texts. The loot check already guards itself with instanceof LootDialog. I don't know the objectives dialog's type, so I won't invent one. Identity and visibility are enough.

The third gap is in the payload test. It shows that with GOT_WEREWOLF_POWERS saved, the Algor answer appears and the other two stay hidden. It never shows that the Algor answer is actually gated. If the quest offered it always, the test would still pass. I will add a sibling test that does the same with a fresh "Maximus" and no saved tag. After "Continue", it checks that none of the three payload answers is offered. This relies on the first point's "Continue" not being gated itself. The existing test taps it right after the briefing opens, so that is probably true. It also relies on a fresh character lacking the other two variables, as the existing comment says this player does.

The fourth is the text error report. The test checks the toast and that the dialog stays open after the empty submit. Then it only looks for a matching INFO entry after the second submit. A refused report that still logged would go unnoticed, and it could even satisfy the later loop early, since getLogsForTag returns every entry so far. After the refused click I will check that no entry under "Answers" mentions "Report Quest Text Error" yet. Then the later loop can only be satisfied by the real send.

No production code changes, and no existing assertion is dropped or loosened. The loops and messages stay as they are. The only comment made false is the one about handing over the result as Android would, and I rewrite it to mention the code as well. The new test method follows the naming style of its neighbours. It uses only helpers and calls already used in this class, plus assertNotSame and assertNotNull from the statically imported Assert.

What these tests should pin down is that the real result code reaches the quest, and that the dialog read is the one the button opened. They should also pin down that the payload gate hides answers when the variable is absent, and that refusal sends nothing. Each of these would now fail at the step where the behaviour breaks, not somewhere later or not at all.

@@ -91,14 +91,21 @@
 
         tapAnswer(quest, "Fight!");
         ShadowActivity.IntentForResult fight = shadowOf(quest).getNextStartedActivityForResult();
+        assertNotNull("the Fight! answer started no activity for a result", fight);
         // This pins the request code the quest uses to start combat; the result below is routed
         // back through that same intent.
         assertEquals(111, fight.requestCode);
         CombatActivity combat = Robolectric.buildActivity(CombatActivity.class, fight.intent).setup().get();
         combat.findViewById(R.id.playerGladiatorGUI).performLongClick();
-        // Hands the quest the result intent the finished combat set, as Android would on return,
-        // and then idles so the quest can redraw.
-        shadowOf(quest).receiveResult(fight.intent, Activity.RESULT_OK, shadowOf(combat).getResultIntent());
+        // The long press must end the fight itself: combat finishes and reports the win with
+        // RESULT_OK and a result intent.
+        assertTrue(combat.isFinishing());
+        int resultCode = shadowOf(combat).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(shadowOf(combat).getResultIntent());
+        // Hands the quest the result code and intent the finished combat set, as Android would on
+        // return, and then idles so the quest can redraw.
+        shadowOf(quest).receiveResult(fight.intent, resultCode, shadowOf(combat).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
         // the rat's win variable set rat_dead to 1, which meets the quest's goal
@@ -128,6 +135,21 @@
         // Only the answer whose payload variable is set is offered; the two answers whose
         // variables this player lacks stay hidden.
         assertTrue(offered, offered.contains("Algor has given me... an ability when he died."));
+        assertFalse(offered, offered.contains("unholy artifacts"));
+        assertFalse(offered, offered.contains("upgrades to his dagger"));
+    }
+
+    @Test
+    public void answersWithAPayloadStayHiddenWithoutThatWorldVariable() {
+        // The same briefing for a player who never saved GOT_WEREWOLF_POWERS, so the answer the
+        // tag unlocks in the test above must be gated by it and not offered to everyone.
+        NewGame.createCharacter("Maximus");
+        QuestActivity.setCurrentQuest(new Quest(CultLibraryBuilder.buildLastBriefing()));
+        QuestActivity quest = Robolectric.buildActivity(QuestActivity.class).setup().get();
+
+        tapAnswer(quest, "Continue");
+        String offered = answers(quest);
+        assertFalse(offered, offered.contains("Algor has given me... an ability when he died."));
         assertFalse(offered, offered.contains("unholy artifacts"));
         assertFalse(offered, offered.contains("upgrades to his dagger"));
     }
@@ -160,8 +182,13 @@
         assertTrue(texts(loot), texts(loot).contains("Rare Amber"));
         loot.dismiss();
         quest.findViewById(R.id.objectives_btn).performClick();
+        // The button must open its own dialog; otherwise the latest dialog would still be the
+        // dismissed loot dialog.
+        Dialog objectives = ShadowDialog.getLatestDialog();
+        assertNotSame(loot, objectives);
+        assertTrue(objectives.isShowing());
         // Finding the amber leaves the Investigate objective at 0 of 1.
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Investigate - 0 / 1"));
+        assertTrue(texts(objectives).contains("Investigate - 0 / 1"));
     }
 
     @Test
@@ -177,6 +204,10 @@
         report.findViewById(R.id.report_error_btn).performClick();
         assertEquals("Please provide some details in the field.", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isShowing());
+        // A refused report sends nothing, so only the report below can satisfy the check after it.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
+            assertFalse(item.msg, item.msg.contains("Report Quest Text Error"));
+        }
 
         ((EditText) report.findViewById(R.id.text_error_edit)).setText("engraving is misspelled");
         report.findViewById(R.id.report_error_btn).performClick();
